The dialog's OK button can be tapped the moment the dialog starts to appear, even when OK confirms something hard to undo, such as deleting a geofence. A quick second tap can confirm before the question is read. A screen should be able to ask that OK stays locked for a chosen number of seconds after each show, with the remaining seconds in its label, then unlocks with its normal text. Cancel stays usable, and changing the OK label during the wait must work. Dialogs that do not ask for this behave exactly as today.

Today show does one thing: it hands the view to ViewVisibleHelper.showFade with 0, 1 and 400. Nothing in it touches tvOk, so the button is as live on the first frame of the fade as it is ten seconds later. For a tip with a single button that is fine. For a destructive question it is not, because the dialog sits inside the screen's own view tree and can appear right under a finger that is still tapping.

I know that at least one screen uses this widget to ask about deleting a geofence, with the OK label set to a delete string. That is the kind of question where a short forced pause is worth having. A tips dialog that only says something informative should not pay for it, so the wait has to be opt-in, and its length has to be the caller's choice.

The first design question is where to block the tap. Gating it inside the widget's own OK listener setter is tempting, but several screens call getTvOk().setOnClickListener directly and would slip past such a gate. Disabling the TextView itself covers both routes, since a disabled view does not turn a touch into a click whichever way its listener was attached. It also leaves tvCancel alone, so the user can always back out during the wait.

The second question is how to run the clock. The widget is a View, so postDelayed and removeCallbacks are already there, and one Runnable that reposts itself every 1000 milliseconds is enough. A CountDownTimer would be another object to create and cancel for each show, and its last ticks are awkward to line up with whole seconds. I keep the remaining seconds in okSecondsLeft and let the value above zero mean that a countdown is running, which avoids a separate flag that could drift out of step.

The setter is setOkCountdown(int seconds), returning this like setTvOk beside it, so it fits in the same chains. The value is kept between shows, because these widgets are reused, and passing 0 switches it off again for the next show. A negative number makes no sense as a wait, so Math.max turns it into 0. Changing the setting while a dialog is already counting does not disturb that count; it applies from the next show, which is the simplest rule to explain.

Take a dialog whose OK label reads "Delete" and a wait of 3. Under the present lines show starts the fade and the button reads "Delete" and accepts a tap immediately. Under the new ones the button reads "Delete (3)" and is disabled from the start, reads "Delete (2)" after one second and "Delete (1)" after two, and after three seconds reads "Delete" again and is enabled. The countdown starts before the fade call, so there is no first frame with a live button.

With no wait requested, okCountdown is 0. show then calls startOkCountdown, which first calls stopOkCountdown; that returns at once because okSecondsLeft is 0, and the start method returns as well. Neither writes to tvOk, so a screen that has put its own enabled state or text on the button keeps it, and the fade runs with the same arguments as now. That is the compatibility promise I care about most, since this widget is used on many screens.

The label needs care because the seconds are written into the same TextView that holds the caller's text. If I rebuilt the label from tvOk.getText() on every tick, I would get nested suffixes. So the plain text is captured once into okText when the count begins, each tick composes from it, and the end puts it back. I use TextUtils.concat rather than string addition so that a styled string resource keeps its spans.

That capture creates a second obligation. setTvOk currently writes the resource straight to the button, and during a count this would be overwritten by the next tick and then lost when the old label is restored. So while okSecondsLeft is above zero, setTvOk updates okText and redraws. With 2 seconds left and a new label reading "Remove", the button shows "Remove (2)" and later ends as "Remove". Outside a count the method still calls tvOk.setText(resId). Writing through getTvOk().setText during a count is not tracked, and the setter's comment says so.

Hiding has two cases, and they should not be treated alike. hideRightNow sets the view to GONE, so nothing can be tapped any more and the count can stop there, restoring the button. hide fades over 400, and the button is probably still on screen and touchable for that time. If hide stopped the count, it would unlock OK exactly while the user is leaving after Cancel. I therefore let the count run on through hide; it finishes harmlessly, or the next show restarts it.

Showing again in the middle of a count must not leave two Runnables posted. startOkCountdown always goes through stopOkCountdown first, which removes the pending callback and restores the plain label before it is captured again. So a second show at "Delete (2)" with a wait of 3 gives "Delete (3)" and not "Delete (2) (3)", and the ticks stay one second apart.

The view can also leave the window while counting, for example when the screen is closed. The posted Runnable refers to the widget, so I stop the count in onDetachedFromWindow and then call super. This restores the button as well, which means a widget that is attached again without a new show comes back unlocked. I prefer that to a button that stays dead with no clock running to release it.

A disabled TextView does not necessarily look different, since that depends on whether its colour has a disabled state, and I still have to check the layout for that. To be safe the button is drawn at half alpha during the wait and goes back to 1 at the end. The suffix is only a number in brackets, so it needs no new translated string. The end of a count also enables the button unconditionally, which is acceptable because only screens that asked for the wait ever reach that line.

A test should drive the main looper's clock by hand. With a wait of 3 it should check the label and enabled state at 0, 1, 2 and 3 seconds, and that a click listener attached through getTvOk() is not reached by a touch before the end. It should also cover a label change mid-count, a second show mid-count, hideRightNow and detaching, each ending with the plain label. Finally it should pin the default: with no wait set, show leaves the text, alpha and enabled state of the button untouched.

@@ -4,11 +4,14 @@
  * can chain text, button mode and listeners and then call show, which fades the view in through
  * ViewVisibleHelper. hide fades it out, and hideRightNow sets it GONE at once. An arbitrary object
  * can be stored with setObject and read back with getObject; the widget itself never uses it.
+ * With setOkCountdown the OK button stays locked for some seconds after each show and counts them
+ * down in its label, for questions that should not be confirmed by an accidental tap.
  */
 package com.velravan.mt40.widget;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,6 +31,18 @@
     private View tvSplit;
     private Object object;
     private ImageView ivBg;
+
+    // Time between two updates of the locked OK button, in milliseconds.
+    private static final int OK_COUNTDOWN_STEP = 1000;
+    private static final float OK_LOCKED_ALPHA = 0.5f;
+
+    // The wait asked for with setOkCountdown, in seconds; 0 means OK can be tapped at once.
+    private int okCountdown;
+    // Seconds still to wait; above 0 only while a countdown is running.
+    private int okSecondsLeft;
+    // The plain OK label without the seconds, kept while a countdown is running.
+    private CharSequence okText;
+    private final Runnable okCountdownTask = this::tickOkCountdown;
 
     public NormalDialogWidget(Context context) {
         this(context, null, 0);
@@ -52,14 +67,19 @@
     }
 
     public void show() {
+        // Started before the fade, so OK is already locked when the dialog begins to appear.
+        startOkCountdown();
         ViewVisibleHelper.showFade(this, 0, 1, 400);
     }
 
     public void hide() {
+        // A running OK countdown is left alone here: the button can still be touched during the
+        // fade, and stopping the countdown would unlock it.
         ViewVisibleHelper.hideFade(this, 1, 0, 400);
     }
 
     public void hideRightNow() {
+        stopOkCountdown();
         setVisibility(GONE);
     }
 
@@ -119,8 +139,28 @@
         return this;
     }
 
+    /**
+     * Locks the OK button for the given number of seconds after each show. The remaining seconds
+     * are added to its label, and the plain label comes back when the button is unlocked. The
+     * cancel button is not affected.
+     * The value is kept for later shows until it is set again; 0 or less turns the wait off. A
+     * countdown that is already running is not changed, the new value counts from the next show.
+     * While a countdown is running the OK label must be changed with setTvOk; a text set directly
+     * on getTvOk() is overwritten.
+     */
+    public NormalDialogWidget setOkCountdown(int seconds) {
+        okCountdown = Math.max(0, seconds);
+        return this;
+    }
+
     public NormalDialogWidget setTvOk(int resId) {
-        tvOk.setText(resId);
+        if (okSecondsLeft > 0) {
+            // Keep the seconds visible behind the new label.
+            okText = getResources().getText(resId);
+            updateOkCountdownText();
+        } else {
+            tvOk.setText(resId);
+        }
         return this;
     }
 
@@ -173,4 +213,57 @@
     public void setObject(Object object) {
         this.object = object;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopOkCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Locks OK and starts counting, if a wait was asked for. A countdown still running from an
+     * earlier show is ended first, so its seconds never become part of the kept label.
+     */
+    private void startOkCountdown() {
+        stopOkCountdown();
+        if (okCountdown <= 0) {
+            return;
+        }
+        okText = tvOk.getText();
+        okSecondsLeft = okCountdown;
+        tvOk.setEnabled(false);
+        tvOk.setAlpha(OK_LOCKED_ALPHA);
+        updateOkCountdownText();
+        postDelayed(okCountdownTask, OK_COUNTDOWN_STEP);
+    }
+
+    private void tickOkCountdown() {
+        if (okSecondsLeft <= 1) {
+            stopOkCountdown();
+            return;
+        }
+        okSecondsLeft--;
+        updateOkCountdownText();
+        postDelayed(okCountdownTask, OK_COUNTDOWN_STEP);
+    }
+
+    /**
+     * Unlocks OK and puts its plain label back. Does nothing when no countdown is running, so the
+     * button of a dialog without a wait is never touched.
+     */
+    private void stopOkCountdown() {
+        if (okSecondsLeft <= 0) {
+            return;
+        }
+        removeCallbacks(okCountdownTask);
+        okSecondsLeft = 0;
+        tvOk.setText(okText);
+        tvOk.setAlpha(1f);
+        tvOk.setEnabled(true);
+    }
+
+    private void updateOkCountdownText() {
+        // concat keeps the styling of the label, which joining strings would drop.
+        tvOk.setText(TextUtils.concat(okText, " (" + okSecondsLeft + ")"));
+    }
 }
